Scrolling the invoice bill list in check mode makes the adapter behave as if the user ticked or unticked bills. When a recycled row is bound, its checkbox is set to the new row's state while the new row's listener is already attached. So the user listener gets code 10 or 11 for taps that never happened, and the list is refreshed in the middle of a bind. Blocked rows can also keep a hidden checkbox that still reads as ticked. Binding a row should only display its state. Codes 10 and 11 should reach the listener only for real taps or row clicks.

In check mode, getView gives the row's checkbox a new OnCheckedChangeListener that captures indexCheck. Only after that does it read checkResult[indexCheck] and call setChecked(true) or setChecked(false). A CheckBox fires its listener whenever setChecked actually changes its state. When convertView is a recycled row whose box was left in the other state, the freshly attached listener therefore runs for the row being bound. The comment above the listener even says so. Nothing in the bind needs that to happen.

Here is a concrete case. Row 0 is ticked, so checkResult[0] is 1. Its view scrolls off and comes back to bind row 8, where checkResult[8] is 0. Today, setChecked(false) flips the box. The listener then writes 0 into checkResult[8], which changes nothing, calls onUserClick with the box and code 11, and calls updateCheckData(true), which calls notifyDataSetChanged while getView is still running. The reverse also happens. An unticked box recycled onto a row whose checkResult is 1, for example after setCheckSelectedData or setAllSelect(true), reports code 10. The activity registers itself as the user listener, so it probably treats these as real ticks and unticks. Any counts or the select-all box it keeps in step from those codes can drift during plain scrolling. With the new lines, the row 8 bind sets the box to false silently. No code is reported, and no refresh is requested from inside the bind.

The cure is to detach the old listener before the state is applied and attach the row's listener afterwards. Calling setOnCheckedChangeListener(null) right after the tag is set makes the later setChecked calls silent. Re-attaching the same listener after the three-way state block, just before the box is added to invoiceBillCheckBoxList, keeps every real interaction working. Those are a tap on the box and the row click and long-click handlers, which call holder.cb.setChecked. The listener body stays the same: ticking still writes 1 and reports 10, unticking still writes 0 and reports 11, and both still finish with updateCheckData(true).

I considered an alternative that the code itself invites: guard inside the listener by comparing the new state with checkResult[indexCheck] and return early when they already agree. That would not cover the reverse case cleanly, and it keeps a listener live during a bind for no reason. Detaching is the usual adapter idiom and says plainly that binding is display only. Checking buttonView.isPressed() would be wrong here, because the row click handler toggles the box programmatically and must still be reported.

The blocked branch needs its own fix. For checkResult 2 the current code only disables and hides the box and never sets its checked state. A box recycled from a ticked row stays checked while hidden. That row can then be counted as ticked by anything that walks invoiceBillCheckBoxList and reads isChecked, and the activity probably does. I add setChecked(false) to that branch. Because the listener is detached at that point, this does not touch checkResult[indexCheck], which must stay 2.

updateCheckData(false) still runs before the state is read, so the classification of unticked rows into 0 or 2 is unchanged. It used to run with the current row's listener attached. Now it runs with no listener at all, which makes no difference because it only writes to the array.

One behaviour a caller may notice is that setAllSelect, setCheckSelectedData, updateData and rollBackState no longer produce a burst of 10 or 11 callbacks as visible rows are rebound. Whether the activity relied on those bursts to recompute its totals still has to be checked. It appears to read checkResult directly after such calls, so it probably does not depend on them. The comment above the listener described the old firing behaviour and has to be rewritten to match the new order.

A test should bind a ticked row and then rebind the returned view for an unticked position. It should assert that the user listener received no call and that checkResult is unchanged. It should do the same for an unticked box rebound onto a ticked row. It should also check that a box rebound onto a blocked row reports isChecked false. Finally, it should confirm that clicking the row of a selectable position still produces code 10 and sets checkResult to 1.

@@ -268,10 +268,35 @@
         	
         	view.setTag(R.string.secondparm,InvoiceBill);
         	viewHolder.cb.setTag(InvoiceBill);
-        	// The listener is attached before the box's checked state is set below, so a
-        	// setChecked that flips a recycled box runs it for this row. Ticking reports code 10
-        	// and unticking code 11 to the user listener. Then every unticked row is reclassified
-        	// and the list refreshes.
+        	// A recycled box still carries the listener of the row it was last bound to. Detach it
+        	// before the checked state is set below, so binding neither writes into checkResult
+        	// nor reports a tick to the user listener.
+        	viewHolder.cb.setOnCheckedChangeListener(null);
+        	// Reclassifies rows without a refresh, so the state read just below reflects the
+        	// latest ticks.
+        	updateCheckData(false);
+        	
+        	if(checkResult[indexCheck] == 1){
+        		viewHolder.cb.setChecked(true);
+        		viewHolder.cb.setEnabled(true);
+        		viewHolder.cb.setVisibility(View.VISIBLE);
+        		viewHolder.ivEnable.setVisibility(View.GONE);
+        	}else if(checkResult[indexCheck] == 0){
+        		viewHolder.cb.setChecked(false);
+        		viewHolder.cb.setEnabled(true);
+        		viewHolder.cb.setVisibility(View.VISIBLE);
+        		viewHolder.ivEnable.setVisibility(View.GONE);
+        	}else if(checkResult[indexCheck] == 2){
+        		// A box recycled from a ticked row must not stay checked while hidden.
+        		viewHolder.cb.setChecked(false);
+        		viewHolder.cb.setEnabled(false);
+        		viewHolder.cb.setVisibility(View.GONE);
+        		viewHolder.ivEnable.setVisibility(View.VISIBLE);
+        	}
+        	
+        	// Attached only after the state is shown, so it runs for real taps and row clicks.
+        	// Ticking reports code 10 and unticking code 11 to the user listener. Then every
+        	// unticked row is reclassified and the list refreshes.
         	viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -291,25 +316,6 @@
                     updateCheckData(true);
                 }
             });
-        	// Reclassifies rows without a refresh, so the state read just below reflects the
-        	// latest ticks.
-        	updateCheckData(false);
-        	
-        	if(checkResult[indexCheck] == 1){
-        		viewHolder.cb.setChecked(true);
-        		viewHolder.cb.setEnabled(true);
-        		viewHolder.cb.setVisibility(View.VISIBLE);
-        		viewHolder.ivEnable.setVisibility(View.GONE);
-        	}else if(checkResult[indexCheck] == 0){
-        		viewHolder.cb.setChecked(false);
-        		viewHolder.cb.setEnabled(true);
-        		viewHolder.cb.setVisibility(View.VISIBLE);
-        		viewHolder.ivEnable.setVisibility(View.GONE);
-        	}else if(checkResult[indexCheck] == 2){
-        		viewHolder.cb.setEnabled(false);
-        		viewHolder.cb.setVisibility(View.GONE);
-        		viewHolder.ivEnable.setVisibility(View.VISIBLE);
-        	}
         	
         	if(invoiceBillCheckBoxList!=null){
         		invoiceBillCheckBoxList.add(viewHolder.cb);
